The advent calendar grid offers no quick way back to its beginning. Once a user has scrolled down to the later items, the only way to see the first ones again is to drag or fling the list all the way up. Tapping the toolbar should return the grid to its first row, as users expect from long lists on a phone. The movement should be animated, but it should stay short even when the user is far down. A tap while the calendar is still empty should do nothing. Everything else on the screen should behave as it does today.

The grid setup in `onViewCreated` gives `rvItems` an adapter and a `GridLayoutManager` with a custom `spanSizeLookup`, and then goes straight on to registering observers. Nothing in that setup moves the grid on the user's behalf, so its scroll position depends on the user's own gestures. `overScrollMode` is set to `View.OVER_SCROLL_NEVER`, which only affects the edge effect and does not help anyone get back. What is missing is one explicit trigger that asks the grid to return to position 0.

The toolbar is the natural trigger, because it needs no new layout element and stays clear of taps on the calendar items. `setOnClickListener` is a plain `View` method, so it works on the toolbar without knowing more about its type. The navigation button is probably a child of the toolbar with its own listener; in that case it consumes its own taps and going back is unaffected, but I should confirm this on a device. One side effect is that the toolbar becomes clickable for accessibility services too, which is right, since it now performs an action.

The simplest implementation would be a bare `smoothScrollToPosition(0)`. It works, but it animates through every row between the current position and the top, so the wait grows with the distance and every row on the way has to be bound. A bare `scrollToPosition(0)` has the opposite flaw: the content changes at once and the user loses the sense of direction. I prefer to combine them: animate when the top is at most about one screen away, and otherwise jump to within that distance first and animate the rest.

To measure a screen I can use the layout manager, since `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` give the number of items on show. A fixed item count would be a poor substitute, because the column count and the span of each item both affect how many items fit. The visible count is still an approximation when wide and narrow items are mixed, but it only decides how long the animation is, never where it ends. This does mean keeping the `GridLayoutManager` in a local value instead of assigning it inline, while its `spanSizeLookup` stays the same.

Suppose the first visible position is 18 and the last is 26. Today the grid simply stays there until the user drags it. With the new behaviour `visibleCount` is 9, and 18 is greater than 9, so the grid jumps to position 9 and then animates to 0. If the visible range is 4 to 12, the count is again 9, but 4 is within it, so the grid animates directly from where it is. A first position of exactly 9 also takes the direct path, because the comparison is `<=`.

The order of the two scroll calls matters. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started immediately afterwards could begin from the old position. Posting the smooth scroll lets the layout pass run first. The posted block uses the `grid` parameter and does not read the binding again, so it does not depend on the binding still being available if the view is destroyed in between. I also call `stopScroll` before measuring, so that a fling in progress does not compete with the return to the top.

Before the first items are laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the method returns without scrolling. When the first row is already fully visible, the smooth scroll has no distance to cover. If that row is partly cut off at the top, the same call brings it fully into view, so the method needs no separate check for position 0. `MainRouter` creates the fragment with an empty constructor call, and that keeps working because the listener needs no arguments.

An instrumented test should fill the grid with enough items to scroll several screens, scroll to the end, tap the toolbar, wait for the scroll to become idle and check that position 0 is completely visible. A second case should start less than a screen down and expect the same result, and a third should tap the toolbar with no items and expect no crash. It is also worth checking that the navigation button still leaves the screen. The file's header comment describes what the fragment wires up, so it should mention the toolbar tap as well.

@@ -4,7 +4,7 @@
  * each item takes. Lifecycle-scoped observers connect the view model to the fragment: the state
  * stream replaces the adapter's items, and each click-event stream leads to a navigator call or to
  * opening a link. The view model and navigator come from injector properties that the owner of the
- * fragment fills.
+ * fragment fills. A tap on the toolbar brings the grid back to its first row.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.apegroup.mcdonaldsrussia.R
 import com.bumptech.glide.Glide
 import ru.ralnotra.android.common.coupling.EventObserver
@@ -60,9 +61,11 @@
 
                 rvItems.overScrollMode = View.OVER_SCROLL_NEVER
                 rvItems.adapter = adapter
-                rvItems.layoutManager = GridLayoutManager(context, spanCount).apply {
+                val gridLayoutManager = GridLayoutManager(context, spanCount).apply {
                     spanSizeLookup = spanLookup
                 }
+                rvItems.layoutManager = gridLayoutManager
+                toolbar.setOnClickListener { scrollToTop(rvItems, gridLayoutManager) }
                 // Observers use `viewLifecycleOwner`, so they stop when the view is destroyed,
                 // even though the fragment and adapter may live on.
                 viewModel.calendarState.observe(
@@ -98,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Returns [grid] to its first row. Only about the last screen of the way is animated: from
+     * further down the grid first jumps closer, so the animation stays short at any distance.
+     * Does nothing while no item is laid out.
+     */
+    private fun scrollToTop(grid: RecyclerView, layoutManager: GridLayoutManager) {
+        // A fling that is still running would compete with the scroll to the top.
+        grid.stopScroll()
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // Items differ in span, so the number of items on show is only an estimate of one screen.
+        val visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        if (firstVisible <= visibleCount) {
+            grid.smoothScrollToPosition(0)
+        } else {
+            grid.scrollToPosition(visibleCount)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            grid.post { grid.smoothScrollToPosition(0) }
+        }
+    }
 }
